The way RunJava assembles the java command line is hard to follow and easy to break. The jar launch and the class-name launch each size their own array, hard-code index offsets and repeat the copy of the program arguments. The argument file is then written by skipping element 0 of that array. Adding or reordering a launcher option means adjusting several offsets that must stay in step. I want the command built once, in launch order, with no index arithmetic. The command line, the argument file contents and everything a caller sees must stay exactly as they are today.

Today run() builds a String array called shellArgs whose first element is the absolute path of the java binary. It then fills the array in one of two branches. For an existing file ending in .jar it allocates 3+args.length slots and writes "-jar" and the absolute jar path. Otherwise it allocates 4+args.length slots and writes "-cp", classPath and className. Each branch then copies the caller's args with its own offset, 3 in one case and 4 in the other. Later, inside the try, a loop starts at index 1 to turn everything after the binary into quoted argument-file lines, and shellArgs[0] is passed to runSysCmd next to the "@" reference to that file.

The weakness is that the same fact, where the program arguments begin, is stated twice in each branch: in the array size and in the copy offset. The java binary path is also written into both branches, even though it is only used once and never goes into the argument file. Suppose someone adds a JVM option to the class-name launch, say a heap setting. They would have to change the size, the position of every later element and the copy offset together. Miss one and the result is an ArrayIndexOutOfBoundsException or a silently shifted command. The top of run() also spends several lines working out java versus java.exe and building the path inline, which hides the interesting part of the method.

My plan is to collect the arguments for the java launcher in a growing list instead of a pre-sized array. The jar branch appends "-jar" and the absolute jar path. The class branch appends "-cp", classPath and className. After the branch, the caller's args are appended once with Arrays.asList. The binary is kept apart in javaProgramFile, which is already a field, so the list holds exactly what goes into the argument file. The loop that writes the file can then iterate the whole list without skipping a head element. runSysCmd gets javaProgramFile.getAbsolutePath(), which is the same string shellArgs[0] held.

I use Vector for the list because the file already imports it and builds the argument-file lines with it. Switching to ArrayList would bring in another import for no gain in a list that lives for one method call. The only new import is java.util.Arrays.

I also move two small pieces into private static helpers. One resolves the java binary from java.home, file.separator and os.name, using the same Windows check and the same "bin" directory as now. The other quotes one argument-file entry by escaping backslashes first and double quotes second, then wrapping the result in double quotes. That order matters. Escaping quotes first and backslashes second would double the backslash just inserted before each quote, so I keep the exact chain of replace calls. Both helpers are static because they depend on nothing but their input and system properties.

I considered an alternative: keep the arrays but compute a shared prefix length. That still leaves the offsets in the code, just named, and keeps the special role of element 0. Another option is to build a single list that includes the binary and call subList(1, size) for the file. That reintroduces the same "skip the head" convention I want to remove. Keeping the binary out of the list matches how it is actually used.

The observable behaviour must not move. javaProgramFile is still assigned at the same point, before the branch, so getJavaProgramFile() returns the same File. The branch condition, isFile() and a case-insensitive ".jar" suffix, stays exactly as it is. The flags javaRunning and programStarted are still set at the top of the try, before the argument file is created, so the polling in startJava behaves the same. The array given to runSysCmd has the same two elements, and the argument file gets the same lines, in the same order, in the same charset.

Take a class-name launch like the server one the launcher starts, "dalvinia.server.Server", with one argument "--x". Today shellArgs has 5 elements: the java path, "-cp", the class path, "dalvinia.server.Server" and "--x". The file gets four quoted lines for elements 1 to 4. With the new code the list holds "-cp", the class path, "dalvinia.server.Server" and "--x". Those are the same four values, quoted the same way. Now take an existing "app.jar" with no arguments. Today the array has 3 elements, and the file gets "-jar" and the absolute jar path. With the new code the list holds those same two entries.

Failure cases need a check too. If classPath were null, the current code stores the null in the array and fails with a NullPointerException when replace is called on it inside the try. That exception is caught and stored in exception. In the new code the null goes into the list and fails in the quoting helper, which is also called inside the try, so it is caught and stored in the same way. A null element inside args behaves the same. Arrays.asList accepts it, and quoting it throws within the try. Empty args stay harmless, because the constructor replaces null with an empty array and Arrays.asList of an empty array adds nothing.

Nothing outside run() changes its signature. The constructor, startJava, the stream accessors, getReturnCode, getJavaProgramFile, isRunning, isError and getException are untouched. The launcher builds RunJava instances for the server and web server classes and calls startJava(false), so those calls compile and behave as before. The comments about the jar-versus-class decision and about the java binary location remain true, so I keep them next to the code they describe. I add one short comment saying the list holds everything after the binary, since that is the rule the argument file depends on.

A test should pin down the two command shapes. Run a tiny class with a couple of arguments, including one with a space, one with a backslash and one with a double quote, and check that the child sees them unchanged. Then run a small jar the same way. A check on getJavaProgramFile() pointing into java.home's bin directory covers the helper. A case with a null element in args should still end with isError() returning true and isRunning() returning false.

This leaves run() reading in the order the launch happens: find the binary, say how the program is selected, append its arguments, write them out and start. A later change to the launcher options becomes a single line in one branch.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import dalvinia.lib.io.ShellCmd;
@@ -75,32 +76,25 @@
     @Override
     public void run() {
 
-        String shellArgs[]=null;
-        String javaFilename="java";
-        String osName=System.getProperty("os.name");
-        if (osName.startsWith("Windows")) javaFilename="java.exe";
-
         // Use the java binary of the JVM running this code, e.g. <java.home>/bin/java.exe on
         // Windows.
-        javaProgramFile=new File(System.getProperty("java.home")+System.getProperty("file.separator")+"bin",javaFilename);
-
+        javaProgramFile=findJavaProgramFile();
+
+        // Everything that follows the java binary on the command line, in order; this is what
+        // goes into the argument file.
+        Vector<String> javaArgs=new Vector<String>();
         File classNameFile=new File(className);
         // Only an existing file ending in .jar (any case) is run with -jar. Otherwise the value is
         // treated as a class name, e.g. "java -cp <classPath> com.example.MyApp a b".
         if (classNameFile.isFile() && className.toLowerCase().endsWith(".jar")) {
-            shellArgs=new String[3+args.length];
-            shellArgs[0]=javaProgramFile.getAbsolutePath();
-            shellArgs[1]="-jar";
-            shellArgs[2]=classNameFile.getAbsolutePath();
-            for (int i=0;i<args.length;i++) shellArgs[3+i]=args[i];
+            javaArgs.add("-jar");
+            javaArgs.add(classNameFile.getAbsolutePath());
         } else {
-            shellArgs=new String[4+args.length];
-            shellArgs[0]=javaProgramFile.getAbsolutePath();
-            shellArgs[1]="-cp";
-            shellArgs[2]=classPath;
-            shellArgs[3]=className;
-            for (int i=0;i<args.length;i++) shellArgs[4+i]=args[i];
+            javaArgs.add("-cp");
+            javaArgs.add(classPath);
+            javaArgs.add(className);
         }
+        javaArgs.addAll(Arrays.asList(args));
 
         Path argFile=null;
         try {
@@ -112,9 +106,9 @@
             // only this user may read, so a --config_password does not show in the process list.
             argFile=Files.createTempFile("dalvinia", ".args");
             Vector<String> lines=new Vector<String>();
-            for (int i=1;i<shellArgs.length;i++) lines.add("\""+shellArgs[i].replace("\\","\\\\").replace("\"","\\\"")+"\"");
+            for (String javaArg : javaArgs) lines.add(quoteArgFileEntry(javaArg));
             Files.write(argFile,lines,Charset.forName(System.getProperty("sun.jnu.encoding")));
-            returnCode=shellCmd.runSysCmd(new String[] {shellArgs[0],"@"+argFile});
+            returnCode=shellCmd.runSysCmd(new String[] {javaProgramFile.getAbsolutePath(),"@"+argFile});
         } catch (final Exception e) {
             // Errors are stored, not thrown; callers check isError() or getException().
             exception=e;
@@ -130,6 +124,24 @@
     }
 
     /**
+     * Returns the java binary of the JVM running this code (java.exe on Windows)
+     */
+    private static File findJavaProgramFile() {
+        String javaFilename="java";
+        if (System.getProperty("os.name").startsWith("Windows")) javaFilename="java.exe";
+        return new File(System.getProperty("java.home")+System.getProperty("file.separator")+"bin",javaFilename);
+    }
+
+    /**
+     * Quotes one line of a java launcher argument file
+     * Backslashes are escaped before double quotes so the escape of a quote is not doubled.
+     * @param arg The argument to quote
+     */
+    private static String quoteArgFileEntry(final String arg) {
+        return "\""+arg.replace("\\","\\\\").replace("\"","\\\"")+"\"";
+    }
+
+    /**
      * Write to standard input of the Java processes
      * @param cmd Command to be written
      */
